The Sigmob adapter tests leave several load paths unchecked. A load that fails for lack of fill is never checked for readiness afterwards. Nothing shows that a fill set before a reset is really cleared. Nothing shows that a missing Activity is reported even when the placement has no fill either. Nothing shows that a placement's fill is shared between adapters and that the interstitial ignores its reward info. The long callback sequences and error strings are also spelled out inline, so new cases would copy them. Cover these paths and keep each expectation written once.

Today the class has two tests. job25_interstitialAndRewardedVideo sets a fill for "pi" with a null reward info and one for "pr" with WindRewardInfo(true). It compares each full callback list against a literal built inline with Arrays.asList. The two literals differ only in the "onRewarded null" entry. loadFails_withoutActivityOrFill loops over both adapter class names. For each it checks index 1 of the calls for the context error under the application context, asserts that ad.hostIsReady() is false, and then checks index 1 for the no-fill error on the unfilled placement "other".

That leaves gaps. The readiness check follows only the context failure. After the no-fill failure, ad is never asked whether it is ready. Yet a no-fill response goes further into the Sigmob flow than the context check does, so it is the likelier place for an adapter to wrongly mark itself ready. The class header relies on WindAds.reset() clearing fills between tests, but no test proves it. If reset kept old fills, a later test could pass only because an earlier one left a fill behind.

Two more orderings are unpinned. With the application context and a filled placement the context error wins, but no case combines a non-Activity context with an unfilled placement. There the expected result is still the context error, because the adapter probably checks its context before asking for an ad. The header says fills are kept per placement id, so a reward info set on one placement should serve any adapter that loads it. The only evidence is job25, where the two adapters are given different placements. Nothing shows that the interstitial simply never reports a reward when the fill carries one.

Before adding cases I pull the repeated expectations into constants: one list for a shown interstitial, one for a shown rewarded video, and one string each for the context error and the no-fill error. That keeps the long literals in one place. The new tests cannot drift from job25 through a typo in a copied sequence. The values stay exactly as they are today, so job25 and loadFails compare against the same lists and strings. I keep the sequence constants as List<String> so assertEquals still compares them against example.calls directly.

In loadFails I add assertFalse(ad.hostIsReady()) after the no-fill run, for both adapters, next to the existing context-path check. The comments there stay true. The index-1 reading is unchanged, and the "600300" remark still describes the no-fill string, now reached through the constant. I do not assert the length of the failed runs' call lists. That would say what MediationExample does after a failed load, and this test has never claimed it.

The reset case loops over both adapters. It sets a fill for "p", calls WindAds.reset(), then runs with the Activity on "p". It expects the no-fill string at index 1 and a not-ready ad. With a reset that works, "p" has no fill when the run starts. Each loop iteration sets the fill again, so the second adapter is not helped by what the first one did.

The ordering case runs each adapter with activity.getApplicationContext() on "other". No fill is set there, because setUp has just reset WindAds. Under the present tests that combination simply never runs. With the new case, index 1 must be the context error, not the no-fill string, and hostIsReady() must be false. If an adapter ever moved its context check after the ad request, this case would fail while loadFails would still pass. The filled "p" would hide the reordering there.

The shared-placement case sets WindRewardInfo(true) on "pr" only. It runs the interstitial on "pr" first and expects the same sequence as the null-reward interstitial in job25, with no onRewarded entry. Then it runs the rewarded adapter on the same "pr" and expects the rewarded sequence with "onRewarded null". Running the interstitial first also shows that one run does not use up a placement's fill. A second load of the same placement should behave like the first. I expect this holds, since fills are set per placement and reset only in setUp and the reset case.

Take two example inputs. Application context, REWARDED, "other": today no test performs it. Under the new ordering case the expected index-1 value is "onAdFailedToLoad AdError{code=1, message=Invalid Request | Context Is Not Activity}". For INTERSTITIAL on "pr" with the Activity, today's tests never run it. The new case expects loadAd, onAdLoaded, show, onAdShown, onVideoStarted, onVideoCompleted and onAdClosed, in that order.

Nothing outside the test class changes. The run helper keeps its signature and its habit of storing the latest CustomAd in ad, which the new readiness checks depend on. No existing assertion is removed or loosened. job25 keeps both full-sequence comparisons, and loadFails gains a check.

@@ -37,6 +37,13 @@
 public class SigmobTest {
     private static final String INTERSTITIAL = "com.tornerel.ads.mediation.interstitial.SigmobInterstitial";
     private static final String REWARDED = "com.tornerel.ads.mediation.rewardedvideo.SigmobRewardedVideo";
+    private static final List<String> INTERSTITIAL_SHOWN = Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown",
+            "onVideoStarted", "onVideoCompleted", "onAdClosed");
+    private static final List<String> REWARDED_SHOWN = Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown",
+            "onVideoStarted", "onVideoCompleted", "onRewarded null", "onAdClosed");
+    private static final String CONTEXT_ERROR =
+            "onAdFailedToLoad AdError{code=1, message=Invalid Request | Context Is Not Activity}";
+    private static final String NO_FILL_ERROR = "onAdFailedToLoad AdError{code=3, message=No Fill | [600300] no ad}";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Holds the latest run's ad so a test can query readiness after the load has failed.
@@ -69,10 +76,18 @@
         // on.
         WindAds.setFill("pi", null);
         WindAds.setFill("pr", new WindRewardInfo(true));
-        assertEquals(Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown", "onVideoStarted",
-                "onVideoCompleted", "onAdClosed"), run(activity, INTERSTITIAL, "pi"));
-        assertEquals(Arrays.asList("loadAd", "onAdLoaded", "show", "onAdShown", "onVideoStarted",
-                "onVideoCompleted", "onRewarded null", "onAdClosed"), run(activity, REWARDED, "pr"));
+        assertEquals(INTERSTITIAL_SHOWN, run(activity, INTERSTITIAL, "pi"));
+        assertEquals(REWARDED_SHOWN, run(activity, REWARDED, "pr"));
+    }
+
+    @Test
+    public void sharedPlacement_interstitialIgnoresRewardInfo() throws Exception {
+        // The fill is kept per placement, not per adapter, so both adapters load "pr". The
+        // interstitial reports no reward, so its sequence matches the null reward info one, and
+        // its run leaves the fill in place for the rewarded video that follows.
+        WindAds.setFill("pr", new WindRewardInfo(true));
+        assertEquals(INTERSTITIAL_SHOWN, run(activity, INTERSTITIAL, "pr"));
+        assertEquals(REWARDED_SHOWN, run(activity, REWARDED, "pr"));
     }
 
     @Test
@@ -81,13 +96,34 @@
         for (String adapter : new String[]{INTERSTITIAL, REWARDED}) {
             // Index 1 is the first callback after loadAd, so each check reads the load outcome
             // directly.
-            assertEquals("onAdFailedToLoad AdError{code=1, message=Invalid Request | Context Is Not Activity}",
-                    run(activity.getApplicationContext(), adapter, "p").get(1));
+            assertEquals(CONTEXT_ERROR, run(activity.getApplicationContext(), adapter, "p").get(1));
             // A load that failed on the context check leaves the ad not ready.
             assertFalse(ad.hostIsReady());
             // Placement other has no fill, so the error carries Sigmob code 600300.
-            assertEquals("onAdFailedToLoad AdError{code=3, message=No Fill | [600300] no ad}",
-                    run(activity, adapter, "other").get(1));
+            assertEquals(NO_FILL_ERROR, run(activity, adapter, "other").get(1));
+            // A load that failed for lack of fill leaves the ad not ready either.
+            assertFalse(ad.hostIsReady());
+        }
+    }
+
+    @Test
+    public void reset_clearsEarlierFills() throws Exception {
+        for (String adapter : new String[]{INTERSTITIAL, REWARDED}) {
+            // A fill set before reset is gone afterwards, so the same placement loads as no fill.
+            WindAds.setFill("p", new WindRewardInfo(true));
+            WindAds.reset();
+            assertEquals(NO_FILL_ERROR, run(activity, adapter, "p").get(1));
+            assertFalse(ad.hostIsReady());
+        }
+    }
+
+    @Test
+    public void contextCheck_comesBeforeFill() throws Exception {
+        for (String adapter : new String[]{INTERSTITIAL, REWARDED}) {
+            // Without an Activity the load stops on the context check whether the placement has a
+            // fill or not, so an unfilled placement still reports the context error.
+            assertEquals(CONTEXT_ERROR, run(activity.getApplicationContext(), adapter, "other").get(1));
+            assertFalse(ad.hostIsReady());
         }
     }
 }
